When the coroutine runs its prepare-and-fetch case, one failed attempt to prepare ends the run with a failed outcome, even if the failure is temporary. The caller then has to start the whole run again. Whoever builds the coroutine should be able to choose how many times preparing is tried, with retries following at once and the last failure being reported. Each invocation gets the full number. Cancellation is never retried, and a number below one is rejected at construction. Without a choice, existing callers keep today's single attempt, and the other two cases ignore the number.

In the last branch of invokeSuspend, prepare gets exactly one chance. If service.prepare(this) throws directly, the catch block returns FailedOutcome(t, -1). If it suspends and fails later, the coroutine is resumed with label at 1, and result.exceptionOrNull() leads to the same kind of FailedOutcome. Both paths finish the run, and nothing lets a caller say that a temporary failure deserves another try. So I need a number of attempts that is chosen at construction and honoured on both paths.

The number belongs in the constructor, because that is where the store and caseIndex are already fixed. I add prepareAttempts as the last parameter with a default of 1, so a Kotlin call with three arguments still compiles and gets a single attempt. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available. An init block rejects anything below 1, since zero attempts to prepare has no sensible meaning here.

The easiest mistake would be to forget create. It builds a new SyncCoroutine in each of its three branches, and invoke runs the object that create returns, not the receiver. If create did not pass prepareAttempts on, a coroutine built with 3 would quietly run with the default of 1. I pass the value in all three branches, although only the last case reads it, so that a clone always has the same configuration as its source. The comments that say only the store and case are carried over have to change as well.

The count of attempts already made must survive suspension, so it cannot be a local variable in invokeSuspend. I keep it in a private field, attemptsMade, next to label, which exists for the same reason. Each clone starts with its own zero. Two invocations of the same SyncCoroutine therefore never use up each other's attempts.

A loop around the existing try block would not be enough. It would repeat attempts that throw directly, but an attempt that suspends leaves invokeSuspend altogether, and its failure arrives in the else branch through result. I therefore move the call into runPrepare, which both branches can use, and put the decision into mayRetryPrepare. Inside runPrepare a loop handles direct failures. It returns the suspension marker if an attempt suspends, null if preparing is done, and a FailedOutcome if no retry is allowed. The callers return any non-null value and otherwise carry on to the fetch step.

The label needs no new value. It is set to 1 before the first attempt and stays at 1 while retries run, so a retry that suspends resumes in the same branch as the first attempt did. That branch then asks mayRetryPrepare about the new failure. One resumption can also mix the two paths: a suspended attempt fails, the retry throws directly, and the loop in runPrepare carries on from the same attemptsMade.

Take prepareAttempts = 3 and a prepare that throws an IOException directly on its first call and succeeds on its second. The present code has no such parameter and returns FailedOutcome with that IOException and -1 after the first call. In the new code attemptsMade is 1 after the first call, 1 < 3 allows a retry, and the second call raises attemptsMade to 2 and succeeds. runPrepare returns null, and the run goes on to fetch.

Now take prepareAttempts = 2 and a prepare that suspends and then fails both times. Today the first resumption already returns FailedOutcome with the first failure. With the new lines the first resumption finds 1 < 2 and calls prepare again, which suspends with attemptsMade at 2. The second resumption finds that 2 < 2 is false and returns FailedOutcome with the second failure and -1. With the default of 1, the check is 1 < 1 after the first failure, so the result is the one callers get today.

Cancellation needs its own rule. Trying again after a CancellationException would work against whoever cancelled the run, so mayRetryPrepare refuses it whatever the count is. I still turn it into a FailedOutcome, because the present catch of Throwable does that too, and changing it would be a separate decision. One consequence is that a timeout from withTimeout inside prepare would not be retried either, because its exception is a CancellationException.

I leave two things out on purpose. There is no delay between attempts, because that would add another suspension point and a policy that nobody has asked for. I also do not repeat the ErrorStateHolder check between attempts: it concerns a state that is already held when the run starts. A failing prepare might itself put the store into such a state, so whether prepare can safely be called again still has to be checked in the store before someone chooses a number above 1.

Tests should cover a direct failure and a failure after suspension separately, since they reach the retry through different branches. For each of them I would count the prepare calls, and check that fetch runs after a late success and that the last failure is the one in the FailedOutcome. Further tests should pin down a single call with the default, a single call on cancellation with a higher number, and the rejection of 0. One more should invoke the same object twice, which proves that create passes the number on and that each clone counts from zero.

@@ -2,8 +2,10 @@
  * Runs one of three suspending bodies against a shared Store, chosen by caseIndex, which is fixed
  * at construction. Case 0 hands the store to Store.runSync, case 1 waits on the store's gate and
  * then collects its updates, and case 2 prepares and fetches unless an error state is already
- * held. invoke clones the coroutine through create with the same store and case, then starts the
- * clone with a unit result, so each call runs against its own completion.
+ * held. Case 2 makes up to prepareAttempts attempts to prepare, one by default, before it gives
+ * up; the other cases ignore that number. invoke clones the coroutine through create with the
+ * same store, case and number of attempts, then starts the clone with a unit result, so each call
+ * runs against its own completion and counts its own attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,20 +13,27 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Three coroutine bodies working on the same store, selected by caseIndex.
-class SyncCoroutine(
+class SyncCoroutine @JvmOverloads constructor(
     private val service: Store,
     completion: Continuation<Any?>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How often case 2 may call prepare in one run, the first call included.
+    private val prepareAttempts: Int = 1
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(prepareAttempts >= 1) { "prepareAttempts must be at least 1, was $prepareAttempts" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
             // Case 0 expects a SyncCollector as its first argument, while cases 1 and 2 expect a
-            // CoroutineScope; create ignores that argument and only carries over the store and
-            // case.
+            // CoroutineScope; create ignores that argument and only carries over the store, the
+            // case and the number of prepare attempts.
             0 -> (this.create(p1 as SyncCollector, p2 as Continuation<*>) as SyncCoroutine).invokeSuspend(Result.success(Unit))
             1 -> (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as SyncCoroutine).invokeSuspend(Result.success(Unit))
             else -> (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as SyncCoroutine).invokeSuspend(Result.success(Unit))
@@ -32,13 +41,34 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
-            0 -> SyncCoroutine(service, completion as Continuation<Any?>, 0)
-            1 -> SyncCoroutine(service, completion as Continuation<Any?>, 1)
-            else -> SyncCoroutine(service, completion as Continuation<Any?>, 2)
+            0 -> SyncCoroutine(service, completion as Continuation<Any?>, 0, prepareAttempts)
+            1 -> SyncCoroutine(service, completion as Continuation<Any?>, 1, prepareAttempts)
+            else -> SyncCoroutine(service, completion as Continuation<Any?>, 2, prepareAttempts)
         }
 
     // The step a resume continues at: 1 after the first suspending call, 2 after the second.
     private var label = 0
+
+    // Calls to prepare made so far in this run. A field, because it has to survive suspension.
+    private var attemptsMade = 0
+
+    // Cancellation is never retried, however many attempts are left.
+    private fun mayRetryPrepare(failure: Throwable): Boolean =
+        failure !is CancellationException && attemptsMade < prepareAttempts
+
+    // Calls prepare until an attempt suspends or succeeds, or until a failure may not be retried.
+    // Returns COROUTINE_SUSPENDED, null once prepared, or the FailedOutcome of the last attempt.
+    private fun runPrepare(): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        while (true) {
+            attemptsMade++
+            try {
+                return if (service.prepare(this) === suspended) suspended else null
+            } catch (t: Throwable) {
+                if (!mayRetryPrepare(t)) return FailedOutcome(t, -1)
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -81,15 +111,17 @@
                     if (status.current() is ErrorStateHolder) {
                         return status.current()
                     }
-                    // Only a failure while preparing is turned into a failed outcome
+                    // Only a failure while preparing is turned into a failed outcome, and only
+                    // when it may not be retried. The label stays at 1 during retries.
                     label = 1
-                    try {
-                        if (service.prepare(this) === suspended) return suspended
-                    } catch (t: Throwable) {
-                        return FailedOutcome(t, -1)
+                    runPrepare()?.let { return it }
+                } else {
+                    // An attempt that fails after suspending arrives here instead of being thrown
+                    // by prepare, and it counts towards the same attempts.
+                    result.exceptionOrNull()?.let { failure ->
+                        if (!mayRetryPrepare(failure)) return FailedOutcome(failure, -1)
+                        runPrepare()?.let { return it }
                     }
-                } else {
-                    result.exceptionOrNull()?.let { return FailedOutcome(it, -1) }
                 }
                 // Once prepare has succeeded, fetch runs with false, and any failure it throws
                 // propagates instead of becoming a FailedOutcome.
